When the system recreates the search screen, for example after a rotation or after the app is killed in the background, the search text is lost and the user must type it again. The screen should come back with the same search, run in the same mode as before.

The fragment keeps the current search only in the `query` field, which starts as null and is set in `submitQuery`. The prefix flag is not kept in the fragment at all: `submitQuery` passes it to the adapter and to `viewModel.getBooks`. When the system builds a new instance, `query` is null again, and `onViewCreated` does not read any search from `savedInstanceState`.

I write both values in `onSaveInstanceState` and repeat the search at the end of `onViewCreated`. Saving the text alone is not enough, because "ab" as a prefix search and "ab" as a full search are different requests, so the fragment needs its own `prefixedSearch` field. Reading the flag back from the adapter is less reliable, since the adapter reference is nullable and probably does not live as long as the fragment. Restoring through `submitQuery` sets the field, the adapter and the view model request in one step, whereas assigning `query` directly would leave the adapter without it.

The restore runs only when `query` is null and there is a saved bundle. A first opening therefore starts no search, and an instance that already has a query does not repeat it when its view is rebuilt. If nothing was searched before saving, the stored text is null and `submitQuery` returns early. After a rotation the view model probably still holds results, so the repeated request is redundant there, but it is needed after process death. One gap remains: an instance recreated twice without its view being built in between loses the text, which I accept as rare.

Take `submitQuery("ab", true)` followed by recreation. Today the new instance has a null `query` and requests nothing; with the change it calls `getBooks("ab", true)`. After `submitQuery("ab", false)` it calls `getBooks("ab", false)`. A test should recreate the fragment in both modes and check the text and flag passed on, and also check that recreation without a search makes no request.

@@ -46,6 +46,7 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var searchView: SearchView? = null
     private var query: String? = null
+    private var prefixedSearch: Boolean = false
     /**
      * Lazy, so the instance registered in onCreateView is the same one unregistered in
      * onDestroyView.
@@ -179,6 +180,19 @@
         tabLayoutMediator!!.attach()
         // Swiping is off, so pages change only through the tabs.
         binding?.pager?.isUserInputEnabled = false
+        // Only a recreated instance has saved state but no query yet; it repeats the saved search.
+        if (query == null && savedInstanceState != null) {
+            submitQuery(
+                savedInstanceState.getString(KEY_QUERY),
+                savedInstanceState.getBoolean(KEY_PREFIXED_SEARCH)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+        outState.putBoolean(KEY_PREFIXED_SEARCH, prefixedSearch)
     }
 
     /**
@@ -195,6 +209,7 @@
             return
         }
         this.query = query
+        this.prefixedSearch = prefixedSearch
         adapter?.prefixedSearch = prefixedSearch
         adapter?.query = this.query
         viewModel.getBooks(query, prefixedSearch)
@@ -214,5 +229,7 @@
 
     companion object {
         val TAG: String = SearchPagerFragment::class.java.simpleName
+        private const val KEY_QUERY = "query"
+        private const val KEY_PREFIXED_SEARCH = "prefixed_search"
     }
 }
